When a page fails to load in the hybrid web screen, recovery is poor. After the user has followed links, tapping the error hint goes back to the launch page instead of the page that failed. The back button closes the whole screen even if earlier pages exist. The hint never says what went wrong, and the title bar takes its text from the failed load.

The error state should name the cause, retry the page that failed, retry by itself once a lost connection returns, let back reach the previous page, and keep the last good title.

The error state of this screen is a dead end for anyone who has moved past the first page. The hint's click listener calls initContent, and that method works only with launchUrl, the address the activity was opened with. The client's onReceivedError receives failingUrl and errorCode and uses neither: it calls showView(3) and nothing else. So the screen knows that something failed, but it forgets which page and why.

Take a user who opens page A, follows a link to B and then to C, and loses the connection on the way to C. Today the hint appears, and a tap once the network is back goes through initContent to A. With the new code mFailedUrl holds C's address and mPageShown is true because A has finished, so the tap loads C. From there back still leads to B.

Back has a similar gap. onBackPressed uses web history only while mFlWebViewLayout is visible, and the error state hides that container. In the example, canGoBack would be true on C, yet the visibility test fails first and super.onBackPressed leaves the activity. I drop the visibility test and ask only whether there is history. The first loading state has no history, so back leaves the screen there as before. Since back can now reach appView in a state where the old test stopped short of it, I check it for null first.

The central question is what a retry should load. I could send the failed address through loadPage, but that method appends its query parameters to whatever it is given, so a link the user followed would come back with parameters it never had, and a launch address that already carries them would get them twice. The failed address therefore has to be loaded exactly as it stands, outside loadPage.

The launch page is the exception. If nothing has been shown yet, the right retry is still initContent, because loadPage reads the stored values again and rebuilds the address from launchUrl. The mPageShown flag draws that line: it becomes true the first time a page finishes without a failure. Before that, a tap does what it does today, and the same holds when the connection was missing before any load began and mFailedUrl is null.

For followed pages I use loadUrlIntoView with false as the second argument. The plain loadUrl call that loadPage makes sets the plugins up again, which suits a fresh launch but not a repeat of one page inside a running session. The retry is an ordinary load of the address, so a page that was reached by submitting a form is requested without the form data. I accept that, because sending a form a second time without asking would be worse.

The order of callbacks matters. After a main page fails, the platform still calls onPageFinished for it, so that callback cannot count as success by itself. It checks mFailedUrl, and only a null value sets mPageShown and shows the web view. I also don't clear the field in onPageStarted, because I'm not sure every platform version keeps the same order between start and error. It is cleared only in beginLoad, which runs when a launch load, a retry or a step back out of the error state begins.

What the user sees during a retry changes too. loadPage calls showView(2) straight away, which is right for a first load but after a failure uncovers the platform's own error page until new content arrives. So loadPage now passes 2 when mFailedUrl is null and 0 when it is set, and the loading animation covers the old content until onPageFinished. I keep the immediate web view for the first load on purpose: a container that is GONE is never laid out, and a page that measures its width while loading could then read zero.

The title has the same cause. onMessage copies the web view's title on every "onPageFinished" message, and a failed load sends that message as well. With mFailedUrl null added to the condition, the bar keeps the title of the last page that worked, or the name from the intent if none has. The field is already set by then, because the error is reported before the finish.

For the hint text I keep whatever the layout provides as the default and replace it only where the cause is known. With no connection the hint says the page will reload by itself. ERROR_HOST_LOOKUP and ERROR_CONNECT say that the server cannot be reached, and ERROR_TIMEOUT says the connection timed out. The connection is checked before the code, because a missing network probably also surfaces as a failed host lookup. A code such as ERROR_FILE_NOT_FOUND while online keeps the layout's text. The new texts are literals in Chinese, like the existing toast, which stays as it is.

The automatic retry rests on a network callback that is registered only while the offline hint is showing. onAvailable arrives off the main thread and may come slightly before NetworkUtils.getNetWorkState changes its answer, so the work is posted to the hint view with a delay of 500 milliseconds and the state is asked again. If it is still -1, nothing happens. That check also rules out a case in which a network the helper does not recognise triggers a retry, the retry finds -1, and shows the toast once more.

The callback must not outlive its purpose. beginLoad unregisters it, so a tap that finds a connection, a step back and an automatic retry all end the wait, and onDestroy does the same for a screen closed while offline. A delayed task that runs after that finds mNetworkCallback null and returns. Registration needs the network state permission; the existing helper probably needs it already, but the manifest still has to be checked.

Moving back while offline has a cost. The previous page has to load again, so it probably fails too, and the user sees the offline hint for that page. Each further press goes one page back, where today one press leaves the screen. I think that is the right trade, since the close button still calls finish directly and the history is no longer thrown away by a single failure.

Callers notice nothing at launch: HybridActivityJumpUtils builds an intent for this activity, and the extras are read as before. A test should pin down that a failure on a followed page retries that exact address, that a failure before any page was shown still goes through initContent, that the finish callback after an error leaves both hint and title alone, and that back from the error state goes back in history when there is any and closes the screen when there is none. For the automatic part, one test should check that onAvailable with the state still at -1 starts no load, and another that no callback stays registered after onDestroy.

@@ -4,7 +4,9 @@
  * loading state. initComplete attaches the engine's view and calls initContent, which checks the
  * network and then calls loadPage. loadPage adds the stored token and account alias as query
  * parameters, configures the web view, and installs a client that writes cookies only for pages on
- * the launch URL's host. Load errors switch to an error hint whose tap retries. onDestroy clears
+ * the launch URL's host. Load errors switch to an error hint that names the cause. A tap on it, or
+ * the return of a lost connection, loads the failed page again, and back leads to the page before
+ * it. onDestroy clears
  * all cookies and the engine cache.
  */
 package com.solvodor.hybrid;
@@ -18,6 +20,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -64,6 +70,20 @@
 	private TextView mTvTitle, mTvErrorHint;
 	private FrameLayout			mFlWebViewLayout;
 	private LoadingIndicatorView	mLivLoading;
+
+	/** Wait between the report of a new network and the check that it can be used. */
+	private final static long NETWORK_SETTLE_MS = 500;
+	// 布局中的默认错误提示
+	private CharSequence mDefaultHint;
+	/** Address of the page whose load failed, or null while no failure is pending. */
+	private String mFailedUrl;
+	/**
+	 * True once a page has finished without an error. From then on a retry loads the failed page;
+	 * before that it loads the launch page.
+	 */
+	private boolean mPageShown;
+	/** Registered only while the error hint waits for a connection, null otherwise. */
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
 
 	protected void loadConfig() {
         super.loadConfig();
@@ -137,10 +157,11 @@
 		mLivLoading = findViewById(R.id.liv_loading);
 		// 错误提示，点击重新加载
 		mTvErrorHint = findViewById(R.id.tv_error_hint);
+		mDefaultHint = mTvErrorHint.getText();
 		mTvErrorHint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				initContent();
+				retryPage();
 			}
 		});
 		showView(0);
@@ -167,14 +188,107 @@
 		initContent();
 	}
 
+	/**
+	 * Returns whether there is a connection. If there is none, a toast appears and the error hint
+	 * is shown.
+	 */
+	private boolean checkNetwork() {
+		// A state of -1 is treated as no connection.
+		if (NetworkUtils.getNetWorkState(this) != -1) return true;
+		Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_LONG).show();
+		showError(SystemWebViewClient.ERROR_UNKNOWN);
+		return false;
+	}
+
+	/**
+	 * Leaves the error state for a new load: 0 or 2 as in showView.
+	 */
+	private void beginLoad(int type) {
+		stopWaitingForNetwork();
+		mFailedUrl = null;
+		showView(type);
+	}
+
+	/**
+	 * Loads the failed page again, after a tap on the error hint or when the connection returns.
+	 */
+	private void retryPage() {
+		// Until a page has been shown, the launch page is the one to load, and loadPage builds its
+		// parameters anew.
+		if (!mPageShown || mFailedUrl == null) {
+			initContent();
+			return;
+		}
+		if (!checkNetwork()) return;
+		String url = mFailedUrl;
+		beginLoad(0);
+		// The address is loaded as it stands, without the launch parameters, and the plugins are
+		// not set up again.
+		appView.loadUrlIntoView(url, false);
+	}
+
+	/**
+	 * Shows the error hint with a text for the cause. Without a connection it also waits for one.
+	 */
+	private void showError(int errorCode) {
+		boolean offline = NetworkUtils.getNetWorkState(this) == -1;
+		mTvErrorHint.setText(getErrorHint(offline, errorCode));
+		showView(3);
+		if (offline) {
+			waitForNetwork();
+		}
+	}
+
+	private CharSequence getErrorHint(boolean offline, int errorCode) {
+		if (offline) return "网络未连接，恢复后将自动重新加载";
+		switch (errorCode) {
+		case SystemWebViewClient.ERROR_HOST_LOOKUP:
+		case SystemWebViewClient.ERROR_CONNECT:
+			return "无法连接服务器，点击重新加载";
+		case SystemWebViewClient.ERROR_TIMEOUT:
+			return "连接超时，点击重新加载";
+		default:
+			return mDefaultHint;
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void waitForNetwork() {
+		if (mNetworkCallback != null) return;
+		mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called off the main thread, and possibly a moment before getNetWorkState
+				// reports the new network.
+				mTvErrorHint.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Null means that a load has begun or the screen is gone. A state of -1
+						// must not retry, or the retry would fail and wait again without end.
+						if (mNetworkCallback == null) return;
+						if (NetworkUtils.getNetWorkState(HybridWebActivity.this) == -1) return;
+						retryPage();
+					}
+				}, NETWORK_SETTLE_MS);
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, mNetworkCallback);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetworkCallback == null) return;
+		getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+		mNetworkCallback = null;
+	}
+
 	private void initContent() {
-		// A state of -1 is treated as no connection: a toast appears, the error hint is shown, and
-		// tapping it calls this method again.
-		if(NetworkUtils.getNetWorkState(this)== -1){
-			Toast.makeText(this, "网络未连接，请检查网络设置", Toast.LENGTH_LONG).show();
-			showView(3);
-			return;
-		}
+		if (!checkNetwork()) return;
 		// If launchUrl has become the bundled asset start page, the original intent URL is
 		// restored before loading.
 		if(launchUrl.equals("file:///android_asset/www/index.html"))
@@ -237,9 +351,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Web history is used only while the web view is visible. In the loading or error state,
-		// back leaves the activity.
-		if (mFlWebViewLayout.getVisibility() == View.VISIBLE && appView.canGoBack()) {
+		// Web history is used in every state, so back also leads from a failed page to the one
+		// before it. Without history, back leaves the activity.
+		if (appView != null && appView.canGoBack()) {
+			// Outside the web view state, the loading animation covers the failed page until the
+			// previous one has finished.
+			if (mFlWebViewLayout.getVisibility() != View.VISIBLE) {
+				beginLoad(0);
+			}
 			appView.getEngine().goBack();
 		} else {
 			super.onBackPressed();
@@ -259,9 +378,10 @@
 
 	private void loadPage(final String url) {
 		NTLog.i("WHY==>", "loadPage(url)->"+url+"\nloadPage(launchUrl)->"+launchUrl);
-		// The web view is shown at once; onReceivedError later switches to the error state if
-		// loading fails.
-		showView(2);
+		// On a first load the web view is shown at once; onReceivedError later switches to the
+		// error state if loading fails. After a failure the web view still holds the failed page,
+		// so the loading animation is shown until onPageFinished.
+		beginLoad(mFailedUrl == null ? 2 : 0);
 		SharedPreferences sp = getSharedPreferences(Constants.SP.SP_FILE_NAME, Context.MODE_PRIVATE);
 		final String alias = (String) SharedPreferenceSecure.get(HybridWebActivity.this, "account_alias", "");
 		String url2 = url+(url.contains("?")?"&":"?")+"MFPToken="+sp.getString("MFPToken", "")+"&userAccount="+alias;
@@ -273,8 +393,8 @@
 		// LOAD_NO_CACHE makes every load, including a retry, fetch from the network.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setMediaPlaybackRequiresUserGesture(false);
-		// A fresh client is installed on every loadPage call, so each retry replaces the previous
-		// one.
+		// A fresh client is installed on every loadPage call, so each retry of the launch page
+		// replaces the previous one. Retries of later pages keep the client.
 		wv.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine)appView.getEngine()) {
 			
 			@Override
@@ -298,6 +418,11 @@
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
+		        // A failed page is reported as finished too; the error hint then stays.
+		        if (mFailedUrl == null) {
+		            mPageShown = true;
+		            showView(1);
+		        }
 		        // Writes the same cookies again once the page finishes, so values stored meanwhile
 		        // are picked up.
 		        if (!isAppHost(url)) return;
@@ -319,8 +444,10 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any reported load error replaces the web view with the tappable error hint.
-				showView(3);
+				// Any reported load error replaces the web view with the tappable error hint. The
+				// address is kept so that a retry loads this page again.
+				mFailedUrl = failingUrl;
+				showError(errorCode);
 			}
 			
 			@Override
@@ -344,7 +471,8 @@
 	public Object onMessage(String id, Object data) {
 		NTLog.i("onMessage===>",id);
 		// When Cordova reports a finished page, the title bar takes the page's document title.
-		if ("onPageFinished".equals(id)) {
+		// After a failed load it keeps the title it has.
+		if ("onPageFinished".equals(id) && mFailedUrl == null) {
 			setTitle(((WebView)appView.getView()).getTitle());
 		}
 		
@@ -353,6 +481,7 @@
 	
 	@Override
 	public void onDestroy() {
+		stopWaitingForNetwork();
 		CookieSyncManager.createInstance(this);
         // Clears every cookie in the app's WebView cookie store, not only those for this host.
         // flush then persists the removal.
